The code that prepares the device identifiers is harder to follow than it should be. The rule "keep the first usable value and never replace it" is written out separately for the IMEI, the serial and the random fallback id, each with its own emptiness checks and preference writes, and the digest for padSn is worked out in the middle of the constructor. Please simplify this so that the rule is stated once and the constructor reads as a sequence of identifiers. Stored keys and values, and every identifier callers receive, must stay exactly as they are.

I start from what the three storing places have in common. The constructor checks that imei is non-empty and savedImei is empty, then writes "savedimei", commits, and copies imei into savedImei. A little further on it does the same for sn under "savedsn". The fallback id does it a third time under "deviceid": if the loaded uuid is empty, a random one is made, written and committed. Each is the same rule, that the first usable value wins and stays.

The trouble with three copies is not that any of them is wrong today. It is that the rule is a promise about saved data, and somebody who changes one copy has to remember the other two. The serial copy already looks different from the IMEI one, because it keeps a local savedSnTmp next to the field savedSn. Both hold the same string from the moment the field is assigned, but a reader has to check that before trusting the condition.

The digest is a different kind of clutter with the same effect. Between choosing padSn and logging it, the constructor sets up a MessageDigest, loops over bytes, builds hex text and handles a missing algorithm. None of that says anything about which identifier is being read. Two locals, source and sha256, exist only to carry the value in and out of the try block.

My plan is one private method, saveIfFirst, taking the key, the current value and the value already saved. If current is empty or saved is not, it returns saved untouched. Otherwise it writes current, commits, and returns it. The condition is the plain negation of the one the IMEI and serial use now, so the write happens in exactly the same cases. The caller assigns the result, which covers both the branch that updates the field and the one that leaves it alone.

I did consider letting the method load the saved value as well, which would make the calls shorter still. But the constructor logs the loaded serial before sn has been settled, and savedImei is likewise in hand before its check. Folding the load into the method would either move those messages or make them show the value after saving. Passing the saved value in keeps the loading and the logging where they are.

To see it with values, take a first run where imei is "A1B2" and savedImei is "". The present condition is true, so "A1B2" goes under "savedimei" and savedImei becomes "A1B2". With the new call, the early return is skipped, the same key and value are written and committed, and "A1B2" comes back to be assigned. If imei is null and savedImei is "A1B2", the present code skips its block, and the new method returns "A1B2" without writing, so the field keeps its content.

For the serial I drop savedSnTmp and read straight into savedSn, log that, and pass it on. When sn is null because no usable serial turned up, and nothing is stored, savedSn is "" now and remains "" afterwards, since the method returns the saved argument and not the null. That detail matters: returning current in that case would turn an empty string into null, and other code might notice the difference.

The fallback id needs a bit more thought. Today the random UUID is generated only when the stored one is empty. If I call saveIfFirst directly, the argument is evaluated each time, so a UUID is created even when a stored one is going to be used, and is then thrown away. I accept that. This line is the last resort, and uuid is non-empty once it has run, so later passes are probably served from the field earlier in the method. Wrapping the call in another emptiness check would repeat the very condition I want to state once. The text form stays the same, with the dashes stripped.

The hashing moves to a private static method, sha256Hex, which takes the complete text and returns the hex digest. The suffix stays in the constructor, joined to padSn at the call, because it belongs to this identifier and not to hashing in general. The algorithm name, the no-argument getBytes, and the digit table are all kept. If NoSuchAlgorithmException is thrown, the method returns null, and padSn becomes null just as it does today through the sha256 local.

Inside the loop I iterate over the bytes directly instead of indexing, as the index serves no other purpose. The arithmetic is unchanged. For the byte 0xA7, which Java holds as -89, masking with 240 gives 160 and shifting right by four gives 10, while masking with 15 gives 7. Both versions therefore append entry 10 and then entry 7 of ByteCompressor.hexDigits. Since the 32 digest bytes give two entries each, the length is still 64.

As for callers, the event reporting reads imei and sn from the shared instance, and the event cache reads padSn, so those fields have to keep their names and contents. Both new methods are private, so nothing outside gains or loses anything. saveIfFirst uses prefsStore, which the constructor is already using before the first call, so calling an instance method at that point is safe. It touches none of the final fields that are still to be assigned.

What a test should pin down is the stored state. Starting with empty preferences, a usable IMEI and serial should be written under their present keys and show up in savedImei and savedSn. Starting with other values already stored, those should survive unchanged even though the device now gives different ones. Missing values should cause no write at all. For the fallback, two instances over the same preferences should give the same id, and for padSn a known input should give the same 64 characters before and after. The preference cases probably need a fake or instrumented context.

@@ -136,12 +136,7 @@
         }
 
         // 如果获取到的IMEI非空，且保存起来的IMEI为空，说明需要保存IMEI
-        if (!TextUtils.isEmpty(imei) && TextUtils.isEmpty(savedImei))
-        {
-            prefsStore.editor.putString("savedimei", imei);
-            prefsStore.editor.commit();
-            savedImei = imei;
-        }
+        savedImei = saveIfFirst("savedimei", imei, savedImei);
 
         // 获取手机SN
         String snTmp = null;
@@ -166,9 +161,8 @@
 
         Logger2.debug(LOG_TAG, "snTmp: " + snTmp);
 
-        String savedSnTmp = prefsStore.prefs.getString("savedsn", "");
-        savedSn = savedSnTmp;
-        Logger2.debug(LOG_TAG, "savedSn: " + savedSnTmp);
+        savedSn = prefsStore.prefs.getString("savedsn", "");
+        Logger2.debug(LOG_TAG, "savedSn: " + savedSn);
 
         // Null, empty, or "unknown" in any case leaves sn null.
         if ((snTmp != null) && (snTmp.length() > 0) && (!snTmp.equalsIgnoreCase("unknown")))
@@ -177,12 +171,7 @@
         }
 
         // As with savedimei, the first usable serial is stored once and never replaced.
-        if (!TextUtils.isEmpty(sn) && TextUtils.isEmpty(savedSnTmp))
-        {
-            prefsStore.editor.putString("savedsn", sn);
-            prefsStore.editor.commit();
-            savedSn = sn;
-        }
+        savedSn = saveIfFirst("savedsn", sn, savedSn);
 
         // 获取meid
         String tmpmeid = "";
@@ -306,29 +295,7 @@
         }
         if (!TextUtils.isEmpty(padSn))
         {
-            String source = padSn + "lUdp";
-            String sha256 = null;
-            try
-            {
-                MessageDigest digest = MessageDigest.getInstance("SHA256");
-                digest.update(source.getBytes());
-                byte[] messageDigest = digest.digest();
-                StringBuilder hexString = new StringBuilder(2 * messageDigest.length);
-                for (int i = 0; i < messageDigest.length; i++)
-                {
-                    // Each byte gives two digits, high nibble first: 0xA7 becomes hexDigits[10]
-                    // then hexDigits[7], so the 32 digest bytes yield 64 characters.
-                    hexString.append(ByteCompressor.hexDigits[(messageDigest[i] & 240) >>> 4]).append(
-                            ByteCompressor.hexDigits[messageDigest[i] & 15]);
-                }
-                sha256 = hexString.toString();
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                // If the algorithm name is not found, padSn ends up null rather than unhashed.
-                sha256 = null;
-            }
-            padSn = sha256;
+            padSn = sha256Hex(padSn + "lUdp");
         }
         Logger2.debug(LOG_TAG, "padSn: " + padSn);
 
@@ -483,12 +450,7 @@
         // Last resort: reuse the "deviceid" preference, or create a random UUID without dashes (32
         // hex characters) and persist it, so the same uuid survives restarts.
         uuid = prefsStore.prefs.getString("deviceid", "");
-        if (TextUtils.isEmpty(uuid))
-        {
-            uuid = UUID.randomUUID().toString().replace("-", "");
-            prefsStore.editor.putString("deviceid", uuid);
-            prefsStore.editor.commit();
-        }
+        uuid = saveIfFirst("deviceid", UUID.randomUUID().toString().replace("-", ""), uuid);
         return new String[] { uuid, "uuid" };
     }
 
@@ -547,6 +509,46 @@
         return true;
     }
 
+    /**
+     * Keeps the first usable value for key: stores and returns current only when it is non-empty
+     * and saved is empty, otherwise returns saved and writes nothing.
+     */
+    private String saveIfFirst(String key, String current, String saved)
+    {
+        if (TextUtils.isEmpty(current) || !TextUtils.isEmpty(saved))
+        {
+            return saved;
+        }
+        prefsStore.editor.putString(key, current);
+        prefsStore.editor.commit();
+        return current;
+    }
+
+    /**
+     * Returns the SHA-256 digest as 64 hex digits, or null if the algorithm name is not found.
+     */
+    private static String sha256Hex(String source)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA256");
+            digest.update(source.getBytes());
+            byte[] messageDigest = digest.digest();
+            StringBuilder hexString = new StringBuilder(2 * messageDigest.length);
+            for (byte b : messageDigest)
+            {
+                // High nibble first: 0xA7 becomes hexDigits[10] then hexDigits[7].
+                hexString.append(ByteCompressor.hexDigits[(b & 240) >>> 4]).append(
+                        ByteCompressor.hexDigits[b & 15]);
+            }
+            return hexString.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+    }
+
     // get imei by sub card
 
     public static String getImeiBySlot(Context context, int slotId)
